When two overloads have the same number of parameters and differ only in that one takes a fixed parameter where the other is variadic, such as `f(_ a: Int)` and `f(_ xs: Int...)`, resolve does not reliably prefer the fixed one. The two can end up as an ambiguous pair, although Swift picks the fixed overload for a single argument. The fixed overload should win whenever its parameter would also be accepted as an element of the variadic one, including by literal conversion. Pairs whose types do not fit that way should rank exactly as they do now.

The signature comparison runs check() in both directions and combines the two answers. Inside check(), each position is compared by type. When both parameters are SwiftEllipsisType, their component types are unwrapped and compared. Every other combination falls to a single test: type2 must be assignable from type1, or type1 must be literal-convertible to type2, otherwise the answer is less. A position where only one side is variadic therefore has the whole ellipsis type compared with a plain type, and nobody looks at the element type.

Take f(_ a: Int) against f(_ xs: Int...). Both have one item, so they reach the type loop. In the first direction the code asks whether Int... accepts Int, and in the other whether Int accepts Int.... Assuming the ellipsis type is treated as distinct from its element, which is probably the case, both directions give less. That is the mutual-less case, where only generics separate the methods, and with neither generic the pair stays incompatible. With Any and Any... it may be worse: Any probably accepts the ellipsis type, so the variadic side could even come out ahead.

What is missing is a rule for mixed positions: a fixed parameter that the variadic element type accepts is the more specific one. I want that rule to come out of check() itself, giving more when the fixed signature is asked about and less when the variadic one is. Then the existing combination of the two results needs no new case. For Int against Int..., the element type Int accepts Int, so the fixed signature gets more and the variadic one gets less, whatever the ellipsis type's own assignability says. Any against Any... goes the same way.

The simplest alternative is to answer less for any variadic parameter facing a fixed one. I reject it because it ignores the types. With f(_ xs: Int...) against f(_ a: Any), the element type Int presumably does not accept Any, and today the variadic signature may well win because Any accepts nearly everything. Forcing less there would leave both directions at less and make the pair ambiguous. So the rule applies only when the fixed type fits the element, and any other mixed pair falls through to the present test. A tie-breaker after the mutual-less case is also weaker, since it would rank f(_ a: String) above f(_ xs: Int...) though they have nothing in common, and it would miss the Any case altogether.

Both directions have to ask the very same question, namely whether the fixed type fits the variadic element, with only the roles of the arguments swapped. That guarantees that a position cannot be more both ways or less both ways once the rule applies. The fit should include literal conversion, because two fixed parameters are already compared like that. So Int against Double... favours the fixed overload if the literal helper regards Int as convertible to Double. I put the assignable-or-literal test in one small helper and use it for the plain comparison too; it is the negation of the present condition, so plain pairs keep their answers. The branch for two variadic parameters keeps ignoring literals.

With several parameters the rule stays positional. If f(_ xs: Int..., b: Int) meets f(_ a: Int, b: Int...), each side is variadic where the other is fixed, so both directions give less and the generic tie-breaker decides, which leaves two non-generic methods incompatible. That seems right, as neither is clearly better. The comment on that case speaks only of parameters not being accepted, so it needs widening, and so does the description of what check() means by more.

The dynamic callable and subscript resolver processors use anonymous subclasses of this strategy, so they inherit the new ranking. I expect that to be welcome, but it is worth checking that nothing there relies on such pairs staying ambiguous. The constructor stays untouched.

Tests should pin Int against Int... in both declaration orders, Any against Any..., and a literal-convertible pair. They should also cover a variadic parameter followed by an ordinary labelled one, the crossed case that stays ambiguous, and String against Int... to show that unrelated types gain no preference.

@@ -119,14 +119,16 @@
     final SwiftFunctionType signature2 = (SwiftFunctionType)substitutor2.substitute(type2);
 
     // check() is not symmetric, so both directions are needed. check(a, b) is more when every
-    // parameter of a is assignable or literal-convertible to the matching parameter of b. Both
-    // results are combined below.
+    // parameter of a is assignable or literal-convertible to the matching parameter of b. Where
+    // only one of the two is variadic, a fixed parameter that fits the element type of the
+    // variadic one is preferred. Both results are combined below.
     final Dominance first_compare_to_second = check(signature1, signature2);
     final Dominance second_compare_to_first = check(signature2, signature1);
 
     if (first_compare_to_second == Dominance.incompatible || second_compare_to_first == Dominance.incompatible) return Dominance.incompatible;
-    // Neither signature accepts the other's parameters. The non-generic method wins, and if both
-    // or neither are generic the pair stays incompatible.
+    // Neither signature accepts all of the other's parameters, or each one is variadic where the
+    // other is fixed. The non-generic method wins, and if both or neither are generic the pair
+    // stays incompatible.
     if (first_compare_to_second == Dominance.less && second_compare_to_first == Dominance.less) {
       final boolean isGeneric1 = hasGenericParameters(method1);
       final boolean isGeneric2 = hasGenericParameters(method2);
@@ -335,7 +337,23 @@
   }
 
   /**
-   * Compares two {@link SwiftFunctionType}.
+   * Checks if a fixed parameter could also be passed as an element of a variadic one, like <i>Int</i> for <i>Int...</i>.
+   *
+   * @param fixedType the type of the parameter which is not variadic.
+   * @param variadicType the type of the variadic parameter at the same position.
+   * @return true if the element type of the variadic parameter accepts the fixed type.
+   */
+  private boolean fitsVariadicElement(final SwiftType fixedType, final SwiftEllipsisType variadicType) {
+    return isAcceptedBy(fixedType, variadicType.getComponentType());
+  }
+
+  private boolean isAcceptedBy(final SwiftType type, final SwiftType target) {
+    return target.isAssignableFrom(type, myContext) || new SwiftLiteralTypeHelper(type, myContext).isLiteralConvertibleType(target, false);
+  }
+
+  /**
+   * Compares two {@link SwiftFunctionType}. At a position where only one signature is variadic, the fixed parameter is preferred
+   * if it fits the element type of the variadic one.
    *
    * @param signature1 the first signature.
    * @param signature2 the second signature.
@@ -381,7 +399,16 @@
         type2 = ((SwiftEllipsisType)type2).getComponentType();
         if (!type2.isAssignableFrom(type1, myContext)) return Dominance.less;
       }
-      else if (!type2.isAssignableFrom(type1, myContext) && !new SwiftLiteralTypeHelper(type1, myContext).isLiteralConvertibleType(type2, false)) {
+      // A variadic parameter loses to a fixed one that fits its element type. Both directions ask
+      // the same question, so they never contradict each other at one position. Any other mixed
+      // pair falls through to the plain type check.
+      else if (type1 instanceof SwiftEllipsisType && fitsVariadicElement(type2, (SwiftEllipsisType)type1)) {
+        return Dominance.less;
+      }
+      else if (type2 instanceof SwiftEllipsisType && fitsVariadicElement(type1, (SwiftEllipsisType)type2)) {
+        continue;
+      }
+      else if (!isAcceptedBy(type1, type2)) {
         return Dominance.less;
       }
     }
